Creating a team-application rejection starts from an empty payload, so a caller can send one that never says which application, reviewer or applicant it concerns. Let callers supply those three ids together in one step, with the roles clearly named. Existing ways of creating the request must keep working.

Today the payload starts out blank: RejectTeamApply has a constructor with no parameters and an empty body, and build takes whatever payload it is handed. Nothing on that path asks for the ids that make a rejection meaningful. ImRequest does exactly this: it creates an empty RejectTeamApply and passes it straight to RejectTeamApplyReq.build. The names from and to also leave a caller to work out which side is the reviewer and which the applicant.

I want a second build that takes the id, the reviewer's id and the applicant's id, backed by a payload constructor with the same three parameters. Calling the parameters reviewerId and applicantId puts the roles in the signature, while the fields keep their names, so the JSON should be unaffected. The new build hands its payload to the existing one, so the request is still created in a single place and the tracing calls there still run. Making the three ids mandatory everywhere would be stricter, but it would break the caller that uses the empty constructor, so that constructor stays.

As an example, new RejectTeamApply() followed by build gives a payload whose getFrom returns null. That remains so. With the new form, build("1001", "u7", "u9") gives a payload with id "1001", from "u7" and to "u9", so getFrom returns "u7". The other payload fields stay null on this path, and a caller who needs them fills a payload and uses the existing build. Null arguments are stored as given, which matches how permissive the empty payload already is.

The weak point is that all three parameters are strings, so the compiler does not catch a swapped reviewer and applicant; only the names guard against that. A test should therefore use three different values and check that each lands in its own field, above all that the reviewer goes to from and the applicant to to. It should also check that the empty constructor with the existing build still compiles and leaves the ids null.

@@ -25,6 +25,15 @@
         // with its own draw from the shared manager.
         setSq(SqManagerAccessor.getSqManager().generateSq());
         AppMethodBeat.o(28794);
+    }
+
+    /**
+     * Builds the rejection of one application from the ids that identify it. The remaining payload
+     * fields stay null; a caller that needs them fills a RejectTeamApply and passes it to the
+     * other build.
+     */
+    public static RejectTeamApplyReq build(String id, String reviewerId, String applicantId) {
+        return build(new RejectTeamApply(id, reviewerId, applicantId));
     }
 
     public static RejectTeamApplyReq build(RejectTeamApply passTeamApply) {
@@ -65,6 +74,16 @@
         private String fApp;
 
         public RejectTeamApply() {
+        }
+
+        /**
+         * The reviewer sends the rejection, so its id goes into "from"; the applicant receives it,
+         * so its id goes into "to".
+         */
+        public RejectTeamApply(String id, String reviewerId, String applicantId) {
+            this.id = id;
+            this.from = reviewerId;
+            this.to = applicantId;
         }
 
         public String getFrom() {
